Temporary version saving and enable/disable accept rows of the wrong kind. A business object passed to temporary saving is turned into a temporary row. A version passed to enable/disable is changed while its business object stays as it was. Both should be rejected with a message.

In `createTempVersions` the only check is that `loadBo(boId)` finds a row behind the boid. A business object has a boid equal to its own id and a true current flag, so it passes that check against itself. It then gets `FIELD_DATASTATUS` set to TEMP and is saved. For example, a row with id 7, boid 7 and current flag true is stored as a temporary row, yet it is still the current row. `changeEnable` has the opposite problem because it assumes every row is a business object. Take a version with id 12, boid 7 and a false current flag, passed to `disableBo`. It looks up the effecting version of 7, which may be row 12 itself or another version, and sets `FIELD_ENABLE` to "0" on row 12 and on that version. Business object 7 keeps "1", so the business object and its effecting version no longer match.

I reject these rows the same way the other operations already do. Each one goes through `fail` with its own message, and the loop continues, so one bad row does not stop the batch. I do not try to redirect the row to the right target, for example by loading the business object behind a version and enabling that instead. That would quietly act on data the caller did not send.

For temporary saving I test the current flag directly. I do not use `isVersion`, because a new row whose boid is 0 already fails through the existing `boNotExist` path, and that result should stay the same. For enable/disable I use `isVersion`. That keeps rows with boid 0 or with a true current flag on their present path, so only real versions are refused. The comment describing what a temporary row needs is updated to match. The two messages get new resource ids, `HisModelServiceImpl_6` and `_7`.

With the new checks, the row with id 7 passed to `createTempVersions` ends up in `failDataList`, with `failMsg` keyed by 7, and nothing is saved. Row 12 passed to `disableBo` fails with its message keyed by 12, and neither version is touched. Tests should cover both cases. They should also confirm that a normal version with an existing business object is still saved as TEMP, and that a business object is still enabled or disabled together with its effecting version.

@@ -175,9 +175,15 @@
     @Override
     public HisCreateVersionReturnData createTempVersions(HisCreateVersionParam param) {
         HisCreateVersionReturnData returnData = new HisCreateVersionReturnData();
-        // A row only needs an existing business object behind its boid. It is saved as a temporary
-        // version with no date check and no sync to the business object.
+        // A row must not be a business object itself and needs an existing business object behind
+        // its boid. It is saved as a temporary version with no date check and no sync to the
+        // business object.
         for (DynamicObject data : param.getDataList()) {
+            // Saving a business object here would turn the current row into a temporary one.
+            if (data.getBoolean(FIELD_ISCURRENTVERSION)) {
+                fail(returnData, data, loadString("业务对象不能保存为临时版本。", "HisModelServiceImpl_6"));
+                continue;
+            }
             long boId = data.getLong(FIELD_BOID);
             if (loadBo(boId) == null) {
                 fail(returnData, data, boNotExist(boId));
@@ -206,6 +212,12 @@
         HisEnableDisableReturnData returnData = new HisEnableDisableReturnData();
         Date operateDate = param.getOperateDate();
         for (DynamicObject bo : param.getDataList()) {
+            // A version would be changed together with the effecting version while its business
+            // object stays as it was, so only business objects may be enabled or disabled.
+            if (isVersion(bo)) {
+                fail(returnData, bo, loadString("版本不能单独启用或禁用，请操作其业务对象。", "HisModelServiceImpl_7"));
+                continue;
+            }
             // The boid is used so that a business object, whose boid is its own id, finds its
             // effecting version; 0 is passed because there is no row to exclude.
             DynamicObject current = loadEffectingVersion(bo.getLong(FIELD_BOID), 0L);
